Three tests of the object tree can pass without showing what they are named for. The foreign key test accepts an empty constraints folder under T1, and a reference listed twice under T2. The filter test never establishes that T1 is visible before the filter is typed, and an exception while rendering leaves the filter set for later tests. The failed connection test accepts a password message that an earlier test caused. Each test should pass only on its own evidence and leave no filter behind, so that a green run can be trusted. No existing check may be weakened.

The weakness I see is the same in three tests: a check accepts an absence, or a leftover, as proof. In the foreign key test, T1 is held only to noneMatch on the "(Foreign Key)" suffix. noneMatch on an empty stream is true, so a constraints folder that loads nothing under T1 passes just as well as one that loads correctly. With names(cons.get(0)) equal to an empty list, the present assertion is satisfied, although the tree has shown nothing about T1 at all.

T1 has a primary key, so I have a positive fact to demand next to the negative one. Requiring a child whose label ends in "(Primary Key)" makes the empty list fail, and the message prints the empty list. Only the suffix is compared, in the same way as for foreign keys, because the name in front of it is probably the engine's choice. I leave the noneMatch line as it is, since it states the actual rule about where the reference belongs.

The loop over T2's children has a related hole, and its own comment admits it: when several children match, the last one wins. For two children ending in "(Foreign Key)", fk is simply overwritten and assertNotNull is content, although T2 declares one reference. I could count the matches through a stream, but the loop already has the right place for the check. Asserting that fk is still null before assigning it makes the second match fail with the full list of labels, while a single match goes through as it does now.

The filter test reads the labels only after "t2" has been typed. It then accepts null or an empty string for T1. If T1 were painted blank regardless of the filter, shown would hold an empty string and "T2", and the test would pass without the filter having done anything to T1. What is missing is the reading before the filter. Rendering once beforehand and expecting "T1" and "T2" gives the blank label a meaning: it was there, then it went. With the same always-blank T1, the new first assertion fails on an empty string where "T1" is expected.

To read twice I keep the existing loop and turn its lambda into a Runnable that fills the same array. A separate helper method would work too, but only this test renders cells here, so a local variable is enough. Both readings still go through invokeAndWait, so the renderer stays on the event thread. Reusing the array is safe: if the second rendering throws, the exception ends the test before the old values can be compared.

The clearing of the field has a gap as well. Its comment promises that a failing assertion leaves no filtered tree behind, and that holds, but an exception out of the rendering call skips the setText("") entirely. Later tests working on the same tree would then run with "t2" still in the field. A finally block closes that, and the assertions on the filtered labels stay after it, so both ways of failing leave the field empty.

The failed connection test looks for any message that contains "nobody" or, in any case, "password". The comment there says takeMessages returns what has been shown so far, which includes whatever earlier tests provoked. Suppose an earlier test left "Wrong password" and this connection fails silently: the list is not empty, anyMatch is true, and the silence goes unnoticed. Taking the messages once before connecting leaves only what this connection shows, and the silent failure is caught. This relies on takeMessages emptying its list, which its name suggests and which probably holds, but I still have to check it. I prefer this to demanding "nobody" alone, because a driver may well report a bad login without repeating the user name.

What the tests should pin down afterwards is plain: an empty T1 folder, a doubled reference, a T1 blank from the start and a silent login failure each turn a test red. Other test classes use the shared helpers such as connect, openSchema and child, and none of those needs to change, so they keep what they get today. The remaining uncertainty is whether the unfiltered labels are the bare table names; the present expectation of exactly "T2" under the filter makes that very likely.

@@ -246,11 +246,15 @@
 		// T1 declares no foreign key, so nothing under it may carry that suffix. T2's reference
 		// must show under T2 alone.
 		assertTrue(names(cons.get(0)).stream().noneMatch(c -> c.endsWith("(Foreign Key)")), names(cons.get(0)).toString());
+		// An empty folder would pass that check too, so T1's own primary key has to show in it.
+		assertTrue(names(cons.get(0)).stream().anyMatch(c -> c.endsWith("(Primary Key)")), names(cons.get(0)).toString());
 		STreeNode fk = null;
-		// If several children match, the last one is kept; T2 declares one reference.
+		// T2 declares one reference, so a second child with the suffix is a failure.
 		for (int k = 0; k < cons.get(1).getChildCount(); k++)
-			if (cons.get(1).getChildAt(k).toString().endsWith("(Foreign Key)"))
+			if (cons.get(1).getChildAt(k).toString().endsWith("(Foreign Key)")) {
+				assertNull(fk, names(cons.get(1)).toString());
 				fk = (STreeNode) cons.get(1).getChildAt(k);
+			}
 		assertNotNull(fk, names(cons.get(1)).toString());
 		// Loading the foreign key node lists its columns, and the referencing column T1ID must be
 		// among them.
@@ -312,10 +316,9 @@
 				? App.find(App.find(Manager.getMainFrame().getContentPane(), com.lorletec.dtsql.gui.toolbar.NodeToolBar.class, t -> true),
 						JTextField.class, t -> true) : null;
 		assertNotNull(field);
-		// The lower-case "t2" must still match T2, as the assertion on shown[1] requires.
-		SwingUtilities.invokeAndWait(() -> field.setText("t2"));
 		String[] shown = new String[2];
-		SwingUtilities.invokeAndWait(() -> {
+		// Reads what the tree paints for the two tables, once without and once with the filter.
+		Runnable render = () -> {
 			for (int i = 0; i < 2; i++) {
 				STreeNode n = (STreeNode) tables.getChildAt(i);
 				// Each of the first two tables is rendered as an unselected leaf in row 0, and the
@@ -324,10 +327,21 @@
 						false, false, true, 0, false);
 				shown[i] = c instanceof javax.swing.JLabel ? ((javax.swing.JLabel) c).getText() : null;
 			}
-		});
-		// The filter is cleared before the assertions, so a failing assertion does not leave later
-		// tests with a filtered tree.
-		SwingUtilities.invokeAndWait(() -> field.setText(""));
+		};
+		// Without a filter both tables show their names. A T1 that is blank from the start would
+		// otherwise pass as filtered out.
+		SwingUtilities.invokeAndWait(render);
+		assertEquals("T1", shown[0]);
+		assertEquals("T2", shown[1]);
+		try {
+			// The lower-case "t2" must still match T2, as the last assertion on shown[1] requires.
+			SwingUtilities.invokeAndWait(() -> field.setText("t2"));
+			SwingUtilities.invokeAndWait(render);
+		} finally {
+			// The filter is cleared before the assertions below, and also when rendering throws, so
+			// a failure does not leave later tests with a filtered tree.
+			SwingUtilities.invokeAndWait(() -> field.setText(""));
+		}
 		assertTrue(shown[0] == null || shown[0].isEmpty(), "T1 blanked: " + shown[0]);
 		assertEquals("T2", shown[1]);
 	}
@@ -336,10 +350,13 @@
 	void failedConnectionLeavesTheNodeClosedWithoutChildren() throws Exception {
 		String f = new File(dir(), "h2").getPath();
 		exec("jdbc:h2:file:" + f, "sa", T1);
+		// Messages left by earlier tests are taken first, so that none of them can stand in for
+		// the one this connection has to show.
+		App.takeMessages();
 		// The database was created by sa, so the user nobody cannot log in and the connect fails.
 		STreeNode con = connect("H2 (Embedded)", "ObjectTreeTest-bad", "org.h2.Driver", f, "nobody");
-		// takeMessages returns the messages shown so far; one of them must name the user or
-		// mention a password.
+		// takeMessages now returns the messages shown since then; one of them must name the user
+		// or mention a password.
 		assertTrue(App.takeMessages().stream().anyMatch(m -> m.contains("nobody") || m.toLowerCase().contains("password")));
 		assertEquals(0, con.getChildCount());
 		assertNull(NewNodeTools.getSession(con));
